Choosing conversations to forward gives no trace when it goes wrong. A checked conversation that has no row in the list is left out of the result without a word. Switching multi-select can be ignored silently, with the old choices still stored. Groups, chat rooms and users that cannot be looked up yield records without a name and no reason. We want log output that explains each of these cases, with counts or the cause, so a wrong forward target list can be diagnosed. Results must stay the same, and account IDs of one-to-one chats must stay out of the log.

The selection code makes several quiet decisions, and each of them shows up later only as an odd symptom. getSelectedItem returns null when the map is empty. Otherwise it walks the adapter and, as the comment above the loop says, leaves out checked IDs that are no longer shown. The caller receives a shorter list and has nothing that tells it something was dropped.

That gap is reachable in ordinary use. ForwardFragment calls setItemChecked with an account of its own choosing, so an ID can be checked without anyone tapping its row. Whether such an account always has a row in the conversation list I would still have to check in the fragment. Nothing in the loop demands it, so the mismatch should at least be visible in the log.

Take a map holding "a" true, "b" true and "c" false, with rows for "a" and "c" only. Today the method returns one record, for "a", and logs nothing. Under the new code it returns the same single record and writes a warning reading "getSelectedItem: checked=2, returned=1, rows=2". Those three numbers are enough to see that one choice has no row, and that the conversion of the others worked.

The checked number cannot be the size of the map, because unchecking stores false and the key remains. In the example the size is 3 while only two conversations are chosen. So I count the true values in a small private helper, getCheckedCount, and use it wherever a count is reported. The flags arrive as a primitive boolean through setItemChecked, so unboxing them in the loop is probably safe everywhere.

The level depends on the comparison. If fewer records come back than there are checked IDs, it is a warning; if not, the same summary goes out at debug level. A user who unchecks everything gets checked=0 and returned=0 at debug level, which is not alarming. One limit remains: two rows with the same conversation ID would yield two records and could mask a missing one. The adapter probably holds one row per conversation, so I accept that.

setShowMultiSelectCheckBox has a different silent path. When either the set model or the adapter is missing, the whole body is skipped. For a call with false that also means the map is not cleared, so old choices stay active although the caller believes multi-select is off. ForwardFragment calls it with both true and false, so both directions matter.

With two conversations checked, a set model present and no adapter, a call with false does nothing today and says nothing. The new else branch logs "setShowMultiSelectCheckBox(false) ignored: setModel=true, adapter=false, checked=2" as a warning. The state is untouched, exactly as before. When the call does take effect with false, a debug message gives the number of choices about to be dropped, and it has to be computed before clear runs, otherwise it would always be 0. The method's comment says it does nothing in the ignored case, which is no longer quite true, so I reword it to mention the warning.

The third area is conversation2GroupMemberInfo. A group that the group manager does not return ends up with the empty title as nickname. A chat room gets the same empty title for two separate reasons: the manager returns no room, or the room has an empty name. From the record these look alike, so the chat-room message says which of the two applies. For one-to-one chats the nickname stays unset if there is no user provider, if the provider has no such user, or if the user has an empty nickname, and each of those three now has its own message. The empty nickname is only a debug message, since nothing failed there. I leave an empty avatar URL unlogged, because a default icon has already been set and many users probably have no picture.

The last branch returns null when the wrapped info is not an EMConversation. The warning there reports the class name of what it got, or "null" when there is no info at all, because that is the one fact needed to find the wrong source. SelectContactFragment also converts items through this static method, so it gains the same diagnostics without any change on its side.

What goes into the messages needs care. The account of a record is the conversation ID, and for a one-to-one chat that is a person's account, so those messages never contain it. Group and chat-room IDs are included, because without them a missing group cannot be looked up, and they probably do not point to an individual. Nicknames, group names and avatar URLs are not logged at all. I write that rule down next to the tag so later messages follow it.

I use the platform's android.util.Log rather than a logger of the chat library, since it needs a single import and its behaviour is plain. I considered logging every checkbox change as well, but that would be one message per tap and would bury the summary, which already gives the outcome. Throwing on a mismatch, or returning records for IDs without a row, would change what callers get, and that is not wanted here. The messages in the static conversion could repeat if a caller converts a long list of unresolved items; I think that is acceptable, since every message then stands for a record with something missing.

A test should pin down that the returned values are unchanged: one record for the example above, and an empty list after everything is unchecked. With captured log output it should check that the mismatch is a warning with 2, 1 and 2, that equal counts stay at debug level, and that an ignored call with false leaves the choices in place and reports them. It should also convert a one-to-one conversation without a provider and assert that its ID does not appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.privira.base.model.GroupMemberInfo;
@@ -34,6 +35,12 @@
 
 public class ChatForwardSelectLayout extends RelativeLayout {
 
+    /**
+     * Log tag. Messages may give counts, causes and group or chat-room IDs, but never the ID of a
+     * one-to-one chat, because that ID is a user's account.
+     */
+    private static final String TAG = "ChatForwardSelectLayout";
+
     private TitleBarLayout titleBarLayout;
     private EaseContactListLayout conversationListLayout;
     private RelativeLayout searchView;
@@ -112,6 +119,7 @@
             return null;
         }
         List<GroupMemberInfo> list = new ArrayList<>();
+        int checkedCount = getCheckedCount();
         // Iterates the adapter rather than the map, so the result follows list order and leaves
         // out checked IDs that are no longer shown.
         for (int i = 0; i < conversationListLayout.getListAdapter().getItemCount(); i++) {
@@ -126,6 +134,14 @@
                 }
             }
         }
+        String summary = "getSelectedItem: checked=" + checkedCount + ", returned=" + list.size()
+                + ", rows=" + conversationListLayout.getListAdapter().getItemCount();
+        // The caller cannot tell from the list alone that a checked ID was left out.
+        if (list.size() < checkedCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         return list;
     }
 
@@ -148,18 +164,39 @@
     }
 
     /**
-     * Does nothing unless both the set model and the adapter exist. Hiding the checkboxes drops
-     * all choices, and the full adapter refresh redraws every row in the new mode.
+     * Only logs a warning unless both the set model and the adapter exist. Hiding the checkboxes
+     * drops all choices, and the full adapter refresh redraws every row in the new mode.
      */
     public void setShowMultiSelectCheckBox(boolean value) {
         if (conversationListLayout.getSetModel() != null
                 && conversationListLayout.getListAdapter() != null) {
             conversationListLayout.getSetModel().setShowMultiSelectCheckBox(value);
             if (value == false) {
+                Log.d(TAG, "setShowMultiSelectCheckBox(false): dropping checked=" + getCheckedCount());
                 mSelectedPositions.clear();
             }
             conversationListLayout.getListAdapter().notifyDataSetChanged();
-        }
+        } else {
+            // Stored choices survive an ignored call, even one that should have cleared them.
+            Log.w(TAG, "setShowMultiSelectCheckBox(" + value + ") ignored: setModel="
+                    + (conversationListLayout.getSetModel() != null)
+                    + ", adapter=" + (conversationListLayout.getListAdapter() != null)
+                    + ", checked=" + getCheckedCount());
+        }
+    }
+
+    /**
+     * Counts the IDs whose flag is true. Unchecking stores false, so the map's size would also
+     * count unchecked IDs.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mSelectedPositions.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -186,6 +223,9 @@
                 // nickname is the empty title.
                 if (group != null) {
                     title = group.getGroupName();
+                } else {
+                    Log.w(TAG, "conversation2GroupMemberInfo: group " + conversation.conversationId()
+                            + " not returned by the group manager, nickname is empty");
                 }
                 mGroupMemberInfo.setNickName(title);
             } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
@@ -193,6 +233,10 @@
                 EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(conversation.conversationId());
                 if (chatRoom != null && !TextUtils.isEmpty(chatRoom.getName())) {
                     title = chatRoom.getName();
+                } else {
+                    Log.w(TAG, "conversation2GroupMemberInfo: chat room " + conversation.conversationId()
+                            + (chatRoom == null ? " not returned by the chat-room manager" : " has no name")
+                            + ", nickname is empty");
                 }
                 mGroupMemberInfo.setNickName(title);
             }
@@ -206,15 +250,26 @@
                     if(user != null){
                         if(!TextUtils.isEmpty(user.getNickname())){
                             mGroupMemberInfo.setNickName(user.getNickname());
+                        } else {
+                            Log.d(TAG, "conversation2GroupMemberInfo: user has no nickname, left unset");
                         }
                         if(!TextUtils.isEmpty(user.getAvatar())){
                             mGroupMemberInfo.setIconUrl(user.getAvatar());
                         }
+                    } else {
+                        Log.w(TAG, "conversation2GroupMemberInfo: user provider has no such user,"
+                                + " nickname and avatar left unset");
                     }
+                } else {
+                    Log.w(TAG, "conversation2GroupMemberInfo: no user provider,"
+                            + " nickname and avatar left unset");
                 }
             }
             return mGroupMemberInfo;
         }else{
+            Object info = conversationInfo.getInfo();
+            Log.w(TAG, "conversation2GroupMemberInfo: info is not an EMConversation but "
+                    + (info == null ? "null" : info.getClass().getName()));
             return null;
         }
     }
